When a coordinate is looked up, the houses and POIs found nearby come back in whatever order the local database returns the rows. A house right next to the pin can end up far down the list, behind buildings near the edge of the search rectangle. Anyone showing these results as "what is here" sees a list in arbitrary order.

Houses should come back ordered by how close they are to the requested point, nearest first, and so should the POIs. Houses still come before POIs, and rows at the same distance keep their database order.

Today `findNearby` runs two SQL queries over the same rectangle. `parseHouses` and `parsePois` turn each cursor into `PlainAddress` items with `result.add`, so each list keeps the cursor's row order. Neither query has an ORDER BY, so that order is probably just the table's storage order. The origin `point` is used only to build the bounds and in the log messages. After parsing, nothing relates a result to the point the user asked about. That is the gap: the method answers "what is near here", but it ranks a neighbouring building no higher than one at the corner of the box.

The obvious alternative is an ORDER BY in the SQL. However, the coordinates come out of the cursor as text and are parsed with `Double.parseDouble`. That suggests the columns may not be stored as numbers, so an ORDER BY on an expression over them could sort lexically or need casts. The distance also needs a longitude correction that depends on the origin latitude, and building that into both queries duplicates arithmetic in SQL strings. Another option is to collect everything and sort afterwards with a comparator. The items are `SuggestedAddress` values, though, and this code never reads a coordinate back out of one, so I would be relying on an accessor I cannot confirm here. The simplest approach is to rank each row while it is still a parsed pair of doubles.

I will pass the origin into both parse methods. Each method keeps a parallel `ArrayList<Double>` of distances next to the result list. A small helper, `insertByDistance`, finds the insertion position by walking back from the end while the previous distance is strictly greater. It then inserts the address and its distance at that index. Because the comparison is strict, rows at equal distance keep the order the cursor delivered them in, so the insertion is stable. The result sets are limited to a rectangle of a given radius, so an insertion sort is cheap enough and keeps the lists consistent without any extra types.

For the metric, `distanceSquared` uses an equirectangular approximation. The latitude difference is taken as is. The longitude difference is scaled by `Math.cos(Math.toRadians(origin.getLatitude()))`, so that at Moscow-like latitudes a degree of longitude does not count as much as a degree of latitude. I return the squared value because only the ordering matters. Over a search radius this approximation ranks points the same way a great-circle distance would, to any precision that matters here.

Take an example with origin (55.75, 37.62). House A is at (55.751, 37.62) and house B is at (55.7502, 37.6205). Suppose the cursor yields A first. Today the list is A, B. With the change, A scores 0.001² = 1e-6. For B, the latitude term is 0.0002² = 4e-8 and the longitude term is (0.0005·0.5628)² ≈ 7.9e-8, about 1.19e-7 in total. The list becomes B, A. If two rows share exactly the same coordinates, both score the same and stay in cursor order.

In `findNearby`, the two calls pass `point` along, and `houses.addAll(pois)` still places every house before any POI. The combined list is therefore houses by distance followed by POIs by distance, not one merged ranking. I keep that split on purpose, and I update the closing comment to say so. Existing callers keep the same signature and the same set of results. The test comparing radii 100 and 250 still sees the same membership, and the empty-area test is unaffected. Parsing failures on non-numeric coordinates behave as before, since the distance is computed only after both values have parsed.

The helpers are private static, like the parse methods, and all the arithmetic uses `Math`, so no new import is needed. `GeoPoint.getLatitude()` and `getLongitude()` are already called on `point` in this class, so reading them from the origin follows existing usage.

A test should place a pin, seed two houses so that the closer one has the higher row order, and assert that the closer one comes first. It should do the same for two POIs. It should check that all houses still come before the first POI, and that two rows at identical coordinates keep their insertion order.

@@ -31,10 +31,13 @@
     /**
      * Преобразовать курсор в массив адресов SuggestedAddress
      * @param cursor Курсор с домами
-     */
-    private static ArrayList<SuggestedAddress> parseHouses(Cursor cursor)
+     * @param origin Точка, от которой считается удалённость
+     */
+    private static ArrayList<SuggestedAddress> parseHouses(Cursor cursor, GeoPoint origin)
     {
         ArrayList<SuggestedAddress> result = new ArrayList<SuggestedAddress>();
+        // Distances run parallel to result so that each row can be inserted at its rank.
+        ArrayList<Double> distances = new ArrayList<Double>();
         
         // Reads every remaining row. Columns are found by the aliases defined in the house query
         // below, so those aliases and this lookup must change together.
@@ -59,8 +62,11 @@
 
             GeoPoint point = new GeoPoint(doubleLatitude, doubleLongitude);
 
-            // Each row becomes a HOUSE item with an empty POI name and its parsed coordinate.
-            result.add(new PlainAddress(streetName, houseName, cityName, "", point, AddressType.HOUSE, SourceType.LOCAL));         
+            // Each row becomes a HOUSE item with an empty POI name and its parsed coordinate,
+            // placed by its distance from the origin, nearest first.
+            insertByDistance(result, distances,
+                new PlainAddress(streetName, houseName, cityName, "", point, AddressType.HOUSE, SourceType.LOCAL),
+                distanceSquared(origin, doubleLatitude, doubleLongitude));
         }
 
         return result;
@@ -69,10 +75,12 @@
     /**
      * Преобразовать курсор в массив адресов SuggestedAddress
      * @param cursor Курсор с ПОИ
-     */
-    private static ArrayList<SuggestedAddress> parsePois(Cursor cursor)
+     * @param origin Точка, от которой считается удалённость
+     */
+    private static ArrayList<SuggestedAddress> parsePois(Cursor cursor, GeoPoint origin)
     {
         ArrayList<SuggestedAddress> result = new ArrayList<SuggestedAddress>();
+        ArrayList<Double> distances = new ArrayList<Double>();
         
         while (cursor.moveToNext())
         {
@@ -93,11 +101,41 @@
 
             GeoPoint point = new GeoPoint(doubleLatitude, doubleLongitude);
             // POI items have empty street and house fields and carry the POI name in the fourth
-            // slot.
-            result.add(new PlainAddress("", "", cityName,  poiName, point,  AddressType.POINT, SourceType.LOCAL));         
+            // slot. They are ranked by distance from the origin the same way as houses.
+            insertByDistance(result, distances,
+                new PlainAddress("", "", cityName,  poiName, point,  AddressType.POINT, SourceType.LOCAL),
+                distanceSquared(origin, doubleLatitude, doubleLongitude));
         }
         
         return result;
+    }
+
+    /**
+     * Квадрат приближённого расстояния от исходной точки, в градусах.
+     * Долгота масштабируется по широте исходной точки.
+     */
+    private static double distanceSquared(GeoPoint origin, double latitude, double longitude)
+    {
+        double deltaLatitude = latitude - origin.getLatitude();
+        double deltaLongitude = (longitude - origin.getLongitude()) *
+            Math.cos(Math.toRadians(origin.getLatitude()));
+        return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+    }
+
+    /**
+     * Вставить адрес так, чтобы список оставался упорядоченным по удалённости.
+     * Адреса с одинаковой удалённостью сохраняют порядок из курсора.
+     */
+    private static void insertByDistance(ArrayList<SuggestedAddress> result, ArrayList<Double> distances,
+        SuggestedAddress address, double distance)
+    {
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance)
+        {
+            position--;
+        }
+        distances.add(position, distance);
+        result.add(position, address);
     }
 
     /**
@@ -127,7 +165,7 @@
                      "h.longitude > ? AND h.longitude < ?";
 
         Cursor c = AddressDatabase.getInstance(context).query(sql, args);
-        ArrayList<SuggestedAddress> houses = parseHouses(c);
+        ArrayList<SuggestedAddress> houses = parseHouses(c, point);
         // The house cursor is closed before the variable is reused for the POI query. Without
         // this, the first cursor would be left open.
         c.close();
@@ -145,7 +183,7 @@
                      "p.longitude > ? AND p.longitude < ?";
 
         c = AddressDatabase.getInstance(context).query(sql, args);
-        ArrayList<SuggestedAddress> pois = parsePois(c);
+        ArrayList<SuggestedAddress> pois = parsePois(c, point);
         c.close();
         
         Logger.getInstance().debugWithTag(NearbyAddresses.class, 
@@ -154,7 +192,7 @@
             "] найдено " + pois.size() + " поинтов");        
          
         // POIs are appended into the house list itself, which is then returned, so houses always
-        // come first.
+        // come first. Each part is already ordered by distance from the point, nearest first.
         houses.addAll(pois);
         
         return houses;
